The WeChat sign-in test only covers a guest who cancels once and then tries again. A guest whose very first attempt is granted, the ordinary path, is never exercised, so a sign-in that only works after an earlier cancel would go unnoticed. Cover that path too: the guest must end up as a new user whose peer record carries the WeChat name, and the bind failure message must not appear. The cancel scenario must keep every check it has, and neither scenario may depend on WeChat replies that another one left in the launch log.

The present test is one long story. A guest starts a sign-in from the More page, the outgoing intent is turned into a user-cancel reply, and the guest then tries again and succeeds. The only granted sign-in it contains is therefore the second attempt in a session that has already handled a cancel. The main path, where a guest taps WeChat and WeChat agrees straight away, has no case of its own.

That gap matters because the two paths differ in what came before. By the time of the second attempt, WXEntryActivity has already been launched once, a failure toast has been shown and a progress dialog has been dismissed. If any of that happened to set up something the granted path needs, the existing story would pass while a first-time user would be stuck. A separate scenario that starts from a fresh main screen and never cancels is the direct way to pin this down.

The new scenario wants the same proof of success as the old one: logged in, an id different from the guest's, a peer record under the new id, and the name "Local WeChat user" on it. Copying that sequence would leave two versions to keep in step, so I move the granted sign-in into a shared helper that takes the main activity and the guest id. Tapping through the login dialog is shared too, since both the cancelled and the granted attempts begin with it. As a gain, the check that a showing ProgressDialog comes up now applies to each attempt, where today the second one taps the button and never looks at the dialog.

The wait for WeChat's reply needs more care than a move. Today it counts launches of WXEntryActivity in AppTestSupport.launched and waits for exactly 2, which assumes the log holds none when the test begins. With a second test in the class that assumption becomes fragile. The list is static, and whether it is emptied between tests is decided outside this class, so I prefer not to rest on it.

Take a log that already holds one such launch, as the new scenario would leave behind if nothing clears it. Under the present lines the cancelled reply brings the count to 2, so the wait meant for the second attempt is satisfied before that attempt is answered at all. With two launches left over, the cancel brings it to 3 and the condition can never become true. Counting from a starting point removes both problems: with one left over, the cancel gives 2, the second attempt remembers 2 and waits for 3. With an empty log the numbers are the familiar 0, 1 and 2.

Switching to a relative wait must not lose what the absolute figure says, namely that the cancel and the retry account for one launch each. So the cancel scenario notes the count before the first tap and asserts that it has grown by exactly one once the main screen is back. The helper then waits for exactly one more. Together these still demand two launches over the whole story, and a missing or doubled reply to the cancel now fails at the cancel instead of at a later wait.

For the new scenario I also want a negative check: the message "Failed to bind your account, please try again later." must not be the toast at the end. The cancel scenario waits for that same text. A negative comparison is easy to defeat with a typo, because a misspelt string never matches and the check always passes. I therefore keep the text in one constant used by both, so that the positive wait vouches for the wording the negative check relies on. If no toast has been shown, toast() probably returns null, which assertNotEquals accepts.

I considered adding a case for other WeChat error codes, such as a refused authorisation. I leave that out, because these lines only establish what a user cancel should look like, and I would be guessing at the expected message. In the same spirit I do not assert that the progress bar is closed after a granted sign-in. The present test makes no claim about it, and the right expectation there still has to be checked.

One assumption remains. MainScreen.open() probably gives each test a main screen with a guest signed in, since the existing story starts that way, but this should be confirmed with the two scenarios run in either order. The rest is unchanged in substance: the cancelled attempt still has to bring back the same main activity with the toast, no showing bar and the same guest id. The opening comment of the file describes the scenarios, so it gains a sentence about the attempt granted at once.

@@ -2,7 +2,8 @@
  * A guest on the More page starts a WeChat sign-in and gets a progress bar. The app's outgoing
  * intent is then sent back to WXEntryActivity with a user-cancel error code, which must bring the
  * main screen back with the failure toast, no progress bar and the same guest id. A second attempt
- * must end signed in as a new user whose peer record carries the WeChat name.
+ * must end signed in as a new user whose peer record carries the WeChat name. A guest whose first
+ * attempt is granted must end the same way, without the failure toast.
  */
 package fentario.rings.wxapi;
 
@@ -42,6 +43,8 @@
 @Config(application = StandInApp.class)
 public class WXEntryActivityTest {
 
+    private static final String BIND_FAILED = "Failed to bind your account, please try again later.";
+
     @Test
     public void guestCancelsWeChatSignInThenSignsInWithWeChatFromMore() {
         MainDrawerActivity main = MainScreen.open();
@@ -50,12 +53,10 @@
         int guest = AppConfig.getUserId();
         main.findViewById(R.id.navigation_drawer_more).performClick();
         MainScreen.idle();
-        main.findViewById(R.id.pg_settings_login).performClick();
-        // Tapping the WeChat button shows a ProgressDialog and starts an activity; that intent is
-        // reused below as WeChat's reply.
-        ShadowDialog.getLatestDialog().findViewById(R.id.wechat_link_button).performClick();
-        Dialog bar = ShadowDialog.getLatestDialog();
-        assertTrue(bar instanceof ProgressDialog && bar.isShowing());
+        long answersBefore = answersFromWeChat();
+        // Tapping the WeChat button also starts an activity; that intent is reused below as
+        // WeChat's reply.
+        Dialog bar = startWeChatSignIn(main);
 
         // the user cancels in WeChat: WeChat's answer to the app says so
         Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -66,15 +67,41 @@
         // The cancel must return to main with the failure toast; the progress bar must be gone and
         // the user id unchanged.
         AppTestSupport.runUntil(() -> AppTestSupport.top() == main
-                && "Failed to bind your account, please try again later.".equals(AppTestSupport.toast()));
+                && BIND_FAILED.equals(AppTestSupport.toast()));
         assertFalse(bar.isShowing());
         assertEquals(guest, AppConfig.getUserId());
+        assertEquals(answersBefore + 1, answersFromWeChat());
 
+        signInWithWeChat(main, guest);
+    }
+
+    @Test
+    public void guestSignsInWithWeChatAtTheFirstAttempt() {
+        MainDrawerActivity main = MainScreen.open();
+        int guest = AppConfig.getUserId();
+        main.findViewById(R.id.navigation_drawer_more).performClick();
+        MainScreen.idle();
+
+        signInWithWeChat(main, guest);
+        // Nothing was cancelled here, so the failure toast must not have come up.
+        assertNotEquals(BIND_FAILED, AppTestSupport.toast());
+    }
+
+    /** Picks WeChat in the login dialog of the More page and returns the progress bar it brings up. */
+    private static Dialog startWeChatSignIn(MainDrawerActivity main) {
         main.findViewById(R.id.pg_settings_login).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.wechat_link_button).performClick();
-        // Waits until WXEntryActivity appears twice in the launch log, once for the cancelled
-        // reply above and once for this attempt.
-        AppTestSupport.runUntil(() -> AppTestSupport.launched.stream().filter(i -> i.getComponent().getClassName().equals(WXEntryActivity.class.getName())).count() == 2);
+        Dialog bar = ShadowDialog.getLatestDialog();
+        assertTrue(bar instanceof ProgressDialog && bar.isShowing());
+        return bar;
+    }
+
+    /** Goes through a sign-in that WeChat grants and checks that the guest became a new user. */
+    private static void signInWithWeChat(MainDrawerActivity main, int guest) {
+        long answersBefore = answersFromWeChat();
+        startWeChatSignIn(main);
+        // Waits for exactly one more reply than the launch log held before this attempt.
+        AppTestSupport.runUntil(() -> answersFromWeChat() == answersBefore + 1);
         // Waiting for a peer record under the new id ensures the profile fetch has finished before
         // its name is checked.
         AppTestSupport.runUntil(() -> CoreApp.isLoggedIn() && AppConfig.getUserId() != guest
@@ -82,4 +109,11 @@
         assertNotEquals(guest, AppConfig.getUserId());
         assertEquals("Local WeChat user", ContactsManager.getInstance().getPeer(AppConfig.getUserId()).getName());
     }
+
+    /** Counts how often WXEntryActivity appears in the launch log. */
+    private static long answersFromWeChat() {
+        return AppTestSupport.launched.stream()
+                .filter(i -> i.getComponent().getClassName().equals(WXEntryActivity.class.getName()))
+                .count();
+    }
 }
